Logging an NdDMK8sJobS3Request today prints only the class name and an identity hash, so the bucket, region, path, upload result and credential state of an S3 request cannot be seen in logs. It should print a readable summary that keeps the session token and secret key hidden.

The class holds everything the S3 step produces: the bucket, region, resourceFolder and resourcePath that storeS3Resource fills in, the PutObjectResult from the upload, an optional stream and a CredentialInformation. Only the inner CredentialInformation overrides toString, and it already prints '****' for a session token or secret key that is set. The outer class has no toString, so it falls back to Object.toString. When the manager's compiler gets the result of storeS3Resource and someone logs it, the log line shows the fully qualified class name, '@' and a hash code. That says nothing about where the package went.

I want one summary method on the outer class that prints the plain string fields as they are. For the credentials it should delegate to CredentialInformation.toString, so the existing masking is reused and not copied. PutObjectResult is an SDK object, and printing it directly would depend on whatever its own toString gives. So I use a small private helper that reports only its ETag and version id, and null when no upload result is set. The InputStream should not be printed or touched, because the field comment leaves reading and closing it to whoever takes it. I report only whether a stream is present.

Nothing else changes. The getters and setters and their names stay, and Jackson binding is unaffected: the helper is private and is not a getter, so it is not seen as a property. No line in NdDMK8sUtil changes. A test should build a request with a secret key and session token set and check that the text contains '****' and not the raw values. It should also check that a request with no PutObjectResult and no stream prints 'putObjResult = null' and 'inputStreamPresent = false'.

Example: bucket "b1", region "us-east-1", resourcePath "pkg/a.zip", no upload result, no stream, no credentials. Today this prints the class name followed by '@' and a hash. With the change it prints "[responseId = null, providerImplementation = null, bucket = b1, region = us-east-1, resourceFolder = null, resourcePath = pkg/a.zip, putObjResult = null, inputStreamPresent = false, credentialInformation = null]".

@@ -36,6 +36,14 @@
 	public void setPutObjResult(PutObjectResult putObjResult) 
 	{
 		this.putObjResult = putObjResult;
+	}
+	private String describePutObjResult()
+	{
+		if (putObjResult == null)
+		{
+			return null;
+		}
+		return "[eTag = " + putObjResult.getETag() + ", versionId = " + putObjResult.getVersionId() + "]";
 	}
 	public InputStream getInputStreamForFileResourceFromS3() {
 		return inputStreamForFileResourceFromS3;
@@ -112,6 +120,16 @@
 		this.resourceFolder = resourceFolder;
 	}
 
+	@Override
+	public String toString()
+	{
+		// The stream is reported only by presence and is never read here. Credentials are printed
+		// through CredentialInformation.toString(), which hides the session token and secret key.
+		return "[responseId = " + responseId + ", providerImplementation = " + providerImplementation + ", bucket = " + bucket + ", region = " + region
+				+ ", resourceFolder = " + resourceFolder + ", resourcePath = " + resourcePath + ", putObjResult = " + describePutObjResult()
+				+ ", inputStreamPresent = " + (inputStreamForFileResourceFromS3 != null) + ", credentialInformation = " + credentialInformation + "]";
+	}
+
 	/**
 	 * Non-static inner class, so an instance can only be made through an enclosing
 	 * NdDMK8sJobS3Request.
